Scrolling the bookmark list does more work per row than it needs to. Every time a row is bound, the adapter looks Glide's request manager up again for the same screen. It also builds a fresh image target subclass that adds nothing and attaches a brand new click handler. It resets the row's number label even when that number has not changed. On long lists and on full refreshes this is wasted work on the main thread during every scroll. Binding should be cheaper. Rows must still show the same number, title and image, and tapping a row must report the same bookmark as today.

The hot path here is bindBookmark, which runs on the main thread for every row that scrolls into view and for every visible row on a full refresh. Today it calls Glide.with(context) on each bind. It then passes an anonymous subclass of GlideDrawableImageViewTarget to into(), and that subclass only overrides onResourceReady to call super. It builds the label string and calls placeNumber.setText unconditionally. Finally it allocates a new View.OnClickListener and registers it on itemView. None of these depend on anything that changes between binds except the bookmark, the listener and the position.

Glide.with is not a free call. With an activity context, Glide's retriever finds or creates a retained request-manager fragment through the host's fragment manager each time. The adapter stores one context field that createSubcategoryViewHolder overwrites on every inflation. Every inflation in practice comes from the same RecyclerView, so the answer is the same each time. I will keep a RequestManager field next to context. I look it up only when it is still null or when a newly inflated view brings a different context, and bindBookmark calls load on that manager. The comment on context says it is replaced on each inflation and that every bind passes it to Glide. Both parts become false, so I will rewrite that comment.

I could instead give each holder its own RequestManager in its constructor. That would still do one lookup per created holder rather than one per adapter. An adapter-level field matches how context is already held, and holders are inner classes that reach it directly.

For the image, the anonymous override is dead weight, but simply switching to into(placeImage) would not save anything. Glide builds a new GlideDrawableImageViewTarget internally for each call. The real saving comes from giving each holder one target for its ImageView, created in the constructor and reused on every bind. Glide's view targets keep their current request on the view, and into(target) clears the previous request before starting the new one. So reuse behaves like today's per-bind target while skipping the allocation. The reused target also keeps its size determiner, which still reads the view's size again for each new load. Load, centerCrop, placeholder and disk cache strategy stay exactly as they are. Only the target instance changes. That needs two imports, for RequestManager and GlideDrawableImageViewTarget, and the fully qualified anonymous class goes away.

The click handler is re-created per bind only so that it can capture the final bookmark parameter. Instead, the holder will keep boundBookmark and boundListener fields that bindBookmark refreshes. One listener is registered in the constructor and reads those fields. A recycled row therefore still reports the bookmark it currently displays, which is the property the existing comment cares about. I keep that intent in the new comment.

One edge case comes from registering in the constructor. The view becomes clickable before any bind, when boundListener is still null. Today an unbound row has no click handler at all, so a tap does nothing. I guard on boundListener being null to keep that. After a bind, the adapter always passes its listener field, and the adapter's own comment says that field must be non-null. The guard therefore never changes behaviour for a bound row. The signature of bindBookmark stays the same, because the holder and its method are public.

The number label is the last piece. TextView.setText requests a relayout even when the new text equals the old one. After notifyDataSetChanged, most holders are rebound at the same adapter position. I track the number last written in shownNumber, starting at Integer.MIN_VALUE so that the first bind always writes. I skip setText when the new one-based number matches. getAdapterPosition can return NO_POSITION, which is -1, so the label would read "0 ]" as it does today. MIN_VALUE can never equal that, so the first write still happens. placeNumber is a public field, and outside code probably never writes to it. If it did, the skip would leave that outside text in place, so that still has to be checked.

Two examples. Take three bookmarks and a full refresh with all three rows visible at positions 0, 1 and 2. Today that costs three Glide.with lookups, three target allocations, three click-listener allocations and three setText calls producing "1 ]", "2 ]" and "3 ]". With the new lines it costs no lookups, no target or listener allocations and no number setText calls, because each holder already shows its number. Now scroll so that a holder that showed "2 ]" is rebound at position 4. shownNumber is 2, the new number is 5, so setText("5 ]") runs once. The click now reports the bookmark at position 4 because boundBookmark was replaced.

The title still goes through setText on every bind. getTitle probably returns a String, but I do not want the path to depend on comparing CharSequence contents, so I leave it alone. I also considered skipping the Glide load when the URL has not changed. I rejected that. A failed or cleared earlier load would then never be retried, and the placeholder behaviour would shift.

A test should pin down a few things. Binding a holder twice at the same position writes the number label only once. Binding it at a new position updates the label. A click after rebinding to a different bookmark reports the new bookmark through the listener. A click on a holder that was created but never bound does nothing and does not throw. With a robolectric-style setup, it should also check that two binds hand the same target instance to Glide and that the request manager is looked up once across several inflations in one activity.

The constructor of SubcategoryAdapter is unchanged, as is the OnSubcategoryClickListener interface. Bookmark activity code keeps constructing the adapter with a list and an anonymous listener, and it sees the same rows and the same click callbacks.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.garvedor.real.hotapp2017.leone.Full_Movii.Full_Movii_Data.Class__Bookmark;
 import com.garvedor.real.hotapp2017.leone.R;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<Class__Bookmark> bookmarks;
     private Context context;
+    /**
+     * Glide's request manager for {@link #context}. Looked up once per context instead of on every
+     * bind, because Glide.with goes through the host's fragment manager each time it is called.
+     */
+    private RequestManager requestManager;
     /**
      * Must be non-null, because each row's click handler calls it without a check.
      */
@@ -63,45 +70,67 @@
 
     public SubcategoryViewHolder createSubcategoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.j_row_places_subcategory, parent, false);
-        // Replaced on each inflation, and every later bind passes this latest context to Glide.
-        context = view.getContext();
+        // The request manager is only looked up again when an inflated view brings a different
+        // context; every bind loads images through it.
+        Context viewContext = view.getContext();
+        if (requestManager == null || viewContext != context) {
+            context = viewContext;
+            requestManager = Glide.with(context);
+        }
         return new SubcategoryViewHolder(view);
     }
 
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView placeName, placeNumber;
         public ImageView placeImage;
+        /**
+         * One Glide target per row, reused by every bind; Glide clears its previous request first.
+         */
+        private final GlideDrawableImageViewTarget imageTarget;
+        /**
+         * What the row's single click handler reports; refreshed on every bind.
+         */
+        private Class__Bookmark boundBookmark;
+        private OnSubcategoryClickListener boundListener;
+        /**
+         * The one-based number currently shown in placeNumber, so a rebind at the same position
+         * skips setText and the relayout it requests.
+         */
+        private int shownNumber = Integer.MIN_VALUE;
 
         public SubcategoryViewHolder(View itemView) {
             super(itemView);
             placeName = (TextView) itemView.findViewById(R.id.placeName_subcategory);
             placeNumber = (TextView) itemView.findViewById(R.id.placeNumber_subcategory);
             placeImage = (ImageView) itemView.findViewById(R.id.placeImage_subcategory);
+            imageTarget = new GlideDrawableImageViewTarget(placeImage);
+            // Registered once per holder; bindBookmark swaps the bookmark it reports, so a recycled
+            // row reports the bookmark it currently displays. Unbound rows ignore taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundListener != null) {
+                        boundListener.onSubcategoryClick(boundBookmark);
+                    }
+                }
+            });
         }
 
         public void bindBookmark(final Class__Bookmark bookmark, final OnSubcategoryClickListener listener) {
+            boundBookmark = bookmark;
+            boundListener = listener;
             String imageurl = bookmark.getImageUrl();
             placeName.setText(bookmark.getTitle());
             // getAdapterPosition() + 1 makes a one-based label: the first row reads "1 ]" and the
-            // fifth reads "5 ]".
-            String plNum = (getAdapterPosition() + 1) + " ]";
-            placeNumber.setText(plNum);
+            // fifth reads "5 ]". The text is only rebuilt when the number changes.
+            int number = getAdapterPosition() + 1;
+            if (number != shownNumber) {
+                placeNumber.setText(number + " ]");
+                shownNumber = number;
+            }
             // A centre-cropped image is cached on disk and shown behind the launcher icon until it
             // arrives.
-            Glide.with(context).load(imageurl).centerCrop().placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(placeImage) {
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                }
-            });
-            // Re-registered on every bind, so a recycled row reports the bookmark it currently
-            // displays.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubcategoryClick(bookmark);
-                }
-            });
+            requestManager.load(imageurl).centerCrop().placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
         }
     }
 
